A caller of handleAsyncAndErrorWithInterceptorResponseErrorCodeBody picks one error code that should go to onErrorCode, but that only works when the code is parsed from an HTTP error body. If block() returns normally with a BaseResponse carrying the same code, the response goes to onSuccess, and the caller has to test for the code again there. Let callers opt in to having the chosen code reach onErrorCode for returned responses as well. Codes 200 to 399 must still count as success. Existing calls must compile unchanged and behave as they do today.

The function takes an errorCode and an onErrorCode callback, so a caller would expect that code to arrive at that callback however the server delivers it. At present only one route does this. In the error path, the code parsed from the HTTP error body is compared with errorCode, and a match calls onErrorCode(errorResponse). When block() returns without throwing, the code is tested only against 200..399, and everything outside that range goes to onSuccess(response, null). The comments describe this, so it is deliberate behaviour, but it leaves a gap for backends that put an error code inside a normally returned BaseResponse.

Take errorCode = 404 and a block that returns a BaseResponse whose responseCode is 404. Under the present lines, 404 is outside 200..399, so onSuccess(response, null) runs and onErrorCode is never called. With the new option on, the same response calls onErrorCode(response) and onSuccess is not called. With the option off, the result is still onSuccess(response, null). A returned 500 with errorCode = 404 goes to onSuccess(response, null) in both settings, because it is not the chosen code.

I make this opt-in instead of changing the routing for everyone. Existing callers may already handle the chosen code inside onSuccess for returned responses, and silently moving it to another callback would skip that handling. A Boolean called interceptReturnedResponse states the choice at the call site, and false means today's routing.

The way the option enters the signature needs care, because onErrorCode is the last parameter. A defaulted Boolean after it would break any call that passes onErrorCode as a trailing lambda, while a defaulted Boolean before it would break any call that passes all arguments by position. Both styles are probable in Kotlin, so I keep the seven-parameter function exactly as declared and let it delegate to an overload that requires the new argument. The two differ in parameter count and the new one has no default, so no call becomes ambiguous. The delegating call uses named arguments, which keeps the false readable and makes it clear which overload is meant.

In the body, the new test sits between the success branch and the final else. Checking 200..399 first means that a caller who chooses 302 still gets onData followed by onSuccess(null, null) for a returned 302. Putting the errorCode test first would let the option withhold data from a successful response, which is not what an error callback is for. The overload's comment should state this order, since someone choosing a code in that range would otherwise be surprised.

I considered giving returned responses the confirmation check as well, so that both paths route identically. That is a separate decision: the present comment says explicitly that returned responses are not checked for confirmation, and the need here concerns only the chosen code. I leave that alone and keep the statement. Two other comments do need correcting. The header says that every other response reaches onSuccess, and the one in the error path says that errorCode is matched only against the parsed code. The parsed match itself does not depend on the new option.

One edge case is an onErrorCode callback that throws. On the new route it runs inside the outer try, so its exception lands in catch (ex: Throwable), exactly as one thrown by onData or onSuccess in the neighbouring branches does now. I accept that, because treating this one callback differently from the others in the same block would be harder to explain.

Tests should pin down the returned 404 with errorCode = 404 in both settings, checking that exactly one of the two callbacks runs. They should also cover a returned 500 with the option on, and a returned 302 with errorCode = 302, which must still deliver its data. A call through the seven-parameter function with a returned 404 should confirm that onSuccess receives the response and a null Throwable. Finally, an HTTP error body parsed as the chosen code should reach onErrorCode whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending request with progressLiveData set around it and routes the outcome, letting
  * one caller-chosen error code go to onErrorCode. Codes 200 to 399 feed onData and then
- * onSuccess(null, null), and every other response reaches onSuccess.
+ * onSuccess(null, null). Every other returned response reaches onSuccess, unless the caller asks
+ * for the chosen code to be intercepted in returned responses too.
  */
 package al.com.bkt.mobile.framework
 
@@ -15,6 +16,31 @@
     errorCode: Int,
     onErrorCode: (BaseResponse<*>) -> Unit,
 ) {
+    handleAsyncAndErrorWithInterceptorResponseErrorCodeBody(
+        showProgress = showProgress,
+        block = block,
+        handleError = handleError,
+        onSuccess = onSuccess,
+        onData = onData,
+        errorCode = errorCode,
+        interceptReturnedResponse = false,
+        onErrorCode = onErrorCode,
+    )
+}
+
+/*
+ * With interceptReturnedResponse set, a response that block returns with errorCode goes to
+ * onErrorCode instead of onSuccess. Codes 200 to 399 still count as success, even if errorCode
+ * is one of them.
+ */
+internal suspend fun BaseViewModel.handleAsyncAndErrorWithInterceptorResponseErrorCodeBody(
+    showProgress: Boolean, block: suspend () -> BaseResponse<*>,
+    handleError: Boolean,
+    onSuccess: ((BaseResponse<*>?, Throwable?) -> Unit), onData: (Any) -> Unit,
+    errorCode: Int,
+    interceptReturnedResponse: Boolean,
+    onErrorCode: (BaseResponse<*>) -> Unit,
+) {
     try {
         if (showProgress) {
             progressLiveData.value = true
@@ -24,12 +50,15 @@
         val responseCode = response.responseCode
 
         // A returned response is not checked for confirmation here. Any code outside 200 to 399,
-        // say 404, goes to onSuccess(response, null).
+        // say 404, goes to onSuccess(response, null), except that errorCode goes to onErrorCode
+        // when interceptReturnedResponse is set.
         if (responseCode in 200..399) {
             val data = response.response!!
             onData(data)
             onSuccess(null, null)
 
+        } else if (interceptReturnedResponse && responseCode == errorCode) {
+            onErrorCode(response)
         } else {
             onSuccess(response, null)
         }
@@ -48,9 +77,9 @@
                 if (errorResponse != null) {
                     val code = errorResponse.responseCode
 
-                    // errorCode is matched only against the code parsed from the HTTP error body,
-                    // and it takes priority over confirmation. Parsed 401 or 412 codes are not
-                    // passed to handleError here.
+                    // errorCode is always matched against the code parsed from the HTTP error body,
+                    // whatever interceptReturnedResponse is, and it takes priority over
+                    // confirmation. Parsed 401 or 412 codes are not passed to handleError here.
                     if (code == errorCode) {
                         onErrorCode(errorResponse)
                     } else if (checkForConfirmation(errorResponse)) {
